A crew transfer puts one crew member aboard and takes another off, but the bean only hands out the two sets of raw values. Nothing says how the two sides fit together: whether the rank stands empty between them, whether they overlap, or whether both change over in the same port. A side whose own date or port is still blank should count as following the plan. We want those answers from the transfer itself, with a clear "not known" when a side or a usable date is missing. Existing values must stay exactly as they are.

The class describes a pairing, yet it offers nothing about the pair. Its plan date and plan port sit beside separate dates and ports for each side, and the accessors around the places I am touching, such as the ones returning signOnPort and signOffPort, simply return the field. Anyone who wants to know whether the relief arrives before the other person leaves has to fetch two strings, decide what a blank means, parse both and subtract.

The blank case is what makes this worth settling in one place. The detail view model already seeds its editable sign-on date from the plan date, and it tests the sign-off date for emptiness before using it. So the program already treats the plan as a stand-in on one side and knows a side's own date can be missing. The bean holds both the plan and each side's own values, so the rule that connects them belongs here, not in each screen.

I start with that rule. For each side I want an effective date and an effective port: the side's own value if it has one, otherwise the planned one. I apply the fallback only when that side has a crew id. A transfer that only brings somebody aboard has no sign-off, and answering the plan date for it would invent an event. Without a crew member the method returns the raw field, whatever it holds.

I could put the fallback into getSignOnDate and getSignOffDate themselves, which would be shorter. I reject that because callers get the raw value today, and the view model's emptiness check on the sign-off date would start passing for transfers where only the plan is known. The raw accessors therefore keep their bodies, and the derived answers get names of their own.

The names deserve a little care too. The header says that each getter returns its field unchanged, and I would like that sentence to remain true. I also cannot rule out that some serializer in the program works from get and is prefixes, in which case a derived getter would become an extra property in what is sent. Names like effectiveSignOnDate and handoverGapDays avoid both problems, and I add a sentence to the header saying that methods without the prefix are worked out.

On top of the effective dates comes the gap. I count from the sign-off day to the sign-on day, so a positive number is how many days lie between departure and arrival, zero is a same-day change, and a negative number is an overlap. One signed number carries all three cases, which seems better than separate methods for gap and overlap that a caller would have to combine. The sign convention is easy to get backwards, so it goes in the comment.

Take a transfer with both crew ids set, a sign-off date of 2024-03-10 and a sign-on date of 2024-03-13. Today the bean returns those two strings and nothing relates them. With the new method the gap is 3. Now leave the sign-on date as an empty string and set the plan date to 2024-03-08. The raw getter still returns the empty string, the effective sign-on date is 2024-03-08, and the gap becomes -2, meaning two days of overlap.

If both sides are blank, both fall back to the same plan date and the gap is 0. I think that is the right reading: the plan has a single date, so it describes a same-day change until somebody records otherwise. A mix of one recorded date and one planned date is also deliberate, since that is when a planner most needs to see that an early departure opens a gap.

The date format is the one real assumption. These fields are plain strings and nothing beside them states a pattern. Year-month-day with dashes is probably what the server sends, but that still has to be checked against a real response. I make the failure harmless: text that does not start with such a day gives null, not an exception. Because the parser reads from the start and stops once the pattern is satisfied, a value like 2024-03-10 08:30 still yields the day, which is all a handover needs. I turn lenient parsing off so that 2024-02-31 is unknown and does not slide into March.

Daylight saving is a quieter trap. In the device's zone, midnight on 2024-03-09 to midnight on 2024-03-11 in New York is only 47 hours, and converting that to whole days gives 1 instead of 2. Parsing both sides in UTC makes every calendar day exactly 24 hours long, so the conversion is exact. The newer date classes in the standard library would express this more directly, but on Android they depend on the API level or desugaring, and I do not want a model class to raise that question. I build the formatter per call because SimpleDateFormat is not safe to share between threads.

For the port I return a Boolean object, not a primitive, for the same reason the gap is a Long: null has to mean that the question cannot be answered. If false covered both different ports and a missing port, a screen could warn about a mismatch that nobody has entered. The comparison trims and ignores case, so "Singapore" and "SINGAPORE " count as one port. It cannot tell that two differently spelled names, or names in two languages, mean the same place; those come out as different, and I accept that because there is no port code here to compare.

The price of boxed results is that a caller must test for null before unboxing. The comments say when null comes back, and it is the same set of circumstances for both methods: one side has no crew member, or a value is still unusable after falling back to the plan. Presence is decided by the crew id alone and not by the name, since the id is what identifies the person. If the server were to send 0 for nobody, that check would have to change, so it is worth confirming along with the date format.

Nothing else in the program has to move for this. The item view model goes on appending the sign-off crew name and the plan port as before, and the detail screen can take up the new answers when someone decides how to present them. I leave any wording or colours out of the model, because they depend on the screen and the language, while the sign of a number does not.

Tests should load beans the way the program does, or set the fields by reflection, as there are no setters. They should pin down the gap of 3, the overlap of -2 through the plan, the 0 when both sides follow it, and null for a one-sided transfer and for unreadable text. One case should run under a New York default zone across 2024-03-10, so that the UTC choice cannot be dropped unnoticed. For ports, I want the case difference, two distinct names and a blank without a plan. One last check is that the raw getters still return blank where the effective values return the plan.

@@ -3,7 +3,8 @@
  * plan date and port, each side's dates, ports, day counts, names and photos, transfer mode and
  * status, approval process, attached file lists and a sign-on check. The class is not
  * Serializable, has no constructor or setters, and each getter returns its field unchanged, so
- * lists and nested beans are shared with whoever holds the bean.
+ * lists and nested beans are shared with whoever holds the bean. The methods without a get prefix
+ * are worked out from those fields: they relate the two sides to the plan and to each other.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -11,9 +12,20 @@
 import cn.brirebex.OceanLink.http.bean.CommonBean;
 import cn.brirebex.OceanLink.http.bean.ProcessBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CrewTransferBean {
+    /**
+     * Only the calendar day matters for a handover; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * status is a raw String while transferStatus below is a PublicBean; they are separate fields
      * and nothing here keeps them in step.
@@ -26,6 +38,10 @@
     private Long rankId;
     private String transferNo;
     private PublicBean transferMode;
+    /**
+     * The plan is shared by both sides: planDate and planPort stand in for a side's own date or
+     * port while that one is blank, see effectiveSignOnDate and effectiveSignOffDate.
+     */
     private String planDate;
     private String planPort;
     private String transferRemark;
@@ -153,6 +169,21 @@
         return signOnPort;
     }
 
+    public boolean hasSignOnCrew() {
+        return signOnCrewId != null;
+    }
+
+    /**
+     * The sign-on date, or the plan date while a sign-on crew is set but has no date yet.
+     */
+    public String effectiveSignOnDate() {
+        return hasSignOnCrew() ? ownOrPlanned(signOnDate, planDate) : signOnDate;
+    }
+
+    public String effectiveSignOnPort() {
+        return hasSignOnCrew() ? ownOrPlanned(signOnPort, planPort) : signOnPort;
+    }
+
     public Double getSignOnDays() {
         return signOnDays;
     }
@@ -173,6 +204,21 @@
         return signOffPort;
     }
 
+    public boolean hasSignOffCrew() {
+        return signOffCrewId != null;
+    }
+
+    /**
+     * The sign-off date, or the plan date while a sign-off crew is set but has no date yet.
+     */
+    public String effectiveSignOffDate() {
+        return hasSignOffCrew() ? ownOrPlanned(signOffDate, planDate) : signOffDate;
+    }
+
+    public String effectiveSignOffPort() {
+        return hasSignOffCrew() ? ownOrPlanned(signOffPort, planPort) : signOffPort;
+    }
+
     public Double getSignOffDays() {
         return signOffDays;
     }
@@ -292,4 +338,58 @@
     public CheckSignOnInfoBean getCheckSignOnInfo() {
         return checkSignOnInfo;
     }
+
+    /**
+     * Days from sign-off to sign-on: positive when the rank stands empty in between, 0 for a
+     * same-day handover, negative when the two crews overlap. Null when one side has no crew or
+     * a date is missing or unreadable even after falling back to the plan.
+     */
+    public Long handoverGapDays() {
+        if (!hasSignOnCrew() || !hasSignOffCrew()) {
+            return null;
+        }
+        Date signOffDay = parseDay(effectiveSignOffDate());
+        Date signOnDay = parseDay(effectiveSignOnDate());
+        if (signOffDay == null || signOnDay == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(signOnDay.getTime() - signOffDay.getTime());
+    }
+
+    /**
+     * Whether both crews change over in the same port, ignoring case and outer spaces. Null when
+     * one side has no crew or a port is blank even after falling back to the plan.
+     */
+    public Boolean handoverInSamePort() {
+        if (!hasSignOnCrew() || !hasSignOffCrew()) {
+            return null;
+        }
+        String onPort = effectiveSignOnPort();
+        String offPort = effectiveSignOffPort();
+        if (isBlank(onPort) || isBlank(offPort)) {
+            return null;
+        }
+        return onPort.trim().equalsIgnoreCase(offPort.trim());
+    }
+
+    private static String ownOrPlanned(String own, String planned) {
+        return isBlank(own) ? planned : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses in UTC so that every day is 24 hours long and differences are whole days.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
